The row's secondary text and its bottom divider can only be configured from XML today. The text comes from one attribute, and two boolean attributes decide whether the text and the divider show. After the row is built, nothing lets code change that text or show or hide either view. The only way is to dig into the inflated view by hand. Screens that already toggle the right-hand dot at runtime need the same control over a status hint or a divider. The row should allow both to be updated from code. Existing XML behaviour must stay the same.

The constructor reads the secondary text from index 10 of the styled attributes into `mycontext` and puts it on `tv_context` if it is non-null. It then reads `context_disp` (default false) and `line_disp` (default true). Each of those feeds an if/else that sets `tv_context` or `view_line` to `View.VISIBLE` or `View.GONE`. Nothing after that touches either view. The class keeps both as private fields. The only escape hatch is `getView()`, which hands out the whole inflated row, so a caller would have to know the layout's ids to find the TextView or the divider.

That is a real gap for how this row is used. Fragments already drive the right icon at runtime with `setImgRigthVisible(View.VISIBLE)` / `setImgRigthVisible(View.GONE)` and `setImgRight(...)` to swap a blue or green dot. The right side therefore acts as a live status indicator. A secondary text is the natural companion for that, for example a count, a short hint or a version string. Yet it is frozen to whatever the XML said, and it stays hidden for good if the XML left `context_disp` off. The divider has the same problem. A screen that removes the row below would want to drop the divider, but it cannot.

What I want is a small set of public methods next to the existing icon helpers. One replaces the secondary text. One reads it back. One shows or hides it. One shows or hides the divider. A matching query tells whether each is currently shown. Getters already exist for both ImageViews (`getImgviewLeft`, `getImageViewRight`), so I will also expose the secondary TextView in the same way for callers that need styling beyond text and visibility.

Naming needs care because the field is called `mycontext` and the attribute is "context". The obvious `getContext` is taken by `View.getContext()`, which `onClick` itself uses to build the Intent and start the activity. Shadowing it would be a disaster. So the methods are `getContextText`, `setContextText`, `setContextVisible`, `isContextVisible`, `setLineVisible`, `isLineVisible`, and `getContextView` for the TextView. I am not renaming or fixing the spelling of `setImgRigthVisible`, since callers rely on that name.

Visibility takes a boolean rather than an int. The attributes are booleans and only VISIBLE and GONE are ever used for these two views. INVISIBLE would leave a blank gap in a wrap-content row. `setImgRigthVisible` takes a raw int, but its callers only ever pass VISIBLE or GONE, so a boolean expresses the same intent with less room for error.

Once the visibility setters exist, I will use them in the constructor too. The two if/else blocks collapse into `setContextVisible(context_disp)` and `setLineVisible(line_disp)`. That way XML and code share one path and cannot drift apart. Calling public methods from a constructor carries the usual subclass-override caveat. These setters only touch fields that are already assigned by the time they run, so the result for the attribute defaults is identical. With `context_disp` absent, the text is GONE. With `line_disp` absent, the divider is VISIBLE. I will extend the comment above the boolean reads to say these values are only the starting state.

One choice is whether `setContextText` should show the text automatically. I decided it should not. If the XML author left `context_disp` false, silently flipping the view to VISIBLE because a text arrived overrides a layout decision the caller may not expect. Instead the one-argument form only replaces the text and leaves visibility alone. A two-argument form, `setContextText(text, visible)`, does both in one call for the common "update and show" case. The javadoc on the one-argument form says plainly that a hidden row still needs `setContextVisible(true)`.

`setContextText` also updates `mycontext`, unlike `setTitle`. That one only changes the displayed text, because `content` feeds `getTitle()` and the activity-title extra in `onClick`. `mycontext` has no such second role. It is read once in the constructor and used nowhere else. Keeping it in step with what is displayed makes `getContextText()` honest, and it changes no click behaviour.

The new methods null-check `tv_context` and `view_line` before touching them, like `setImgRigthVisible` and `setImgRight` do with `img_right`. In practice the layout always provides both, since the constructor already dereferences them unguarded. Still, matching the sibling helpers keeps the style consistent. `isContextVisible` and `isLineVisible` return false if the view is missing, which is the only sensible answer.

Passing null to `setContextText` deserves a line of thought. `TextView.setText(null)` shows an empty string, and `mycontext` becomes null, so `getContextText()` returns null. That mirrors the constructor, where a missing attribute leaves `mycontext` null. I will not turn null into a hidden view. Visibility stays the caller's decision, as with the one-argument form in general.

Here is an example. A row declared with secondary text "v1.2" and without `context_disp` is built today with the text set to "v1.2" and `tv_context` GONE. There is no supported way to reveal it. After the change the same XML gives the same state. Then `setContextText("v1.3")` changes the text but leaves it GONE, and `isContextVisible()` returns false. `setContextText("v1.3", true)` makes it VISIBLE, and `getContextText()` returns "v1.3". Here is a second example. A row with no `line_disp` attribute has its divider VISIBLE both today and after the change. `setLineVisible(false)` now sets it to GONE, and `isLineVisible()` then returns false.

Nothing about clicks changes. The click listener is still registered only on `view`, under the same `req`/`autoReq` conditions. Launching still depends on `content` and `intentStr`, and the bundle handling and `keyBundleName` are untouched. I am not adding a left-icon setter or a general icon-drawable API. Those would widen the change beyond the secondary text and divider, which are what this task is about.

I will also extend the class header comment so it no longer implies the row is configured from XML only. It will mention that the secondary text and both visibilities can be changed after construction.

A test should construct the row from an attribute set without `context_disp` and assert that the text starts GONE. It should then call the one-argument `setContextText` and assert the text changed while visibility stayed GONE, then call the two-argument form and assert VISIBLE. It should also check that `line_disp` absent gives `isLineVisible()` true and that `setLineVisible(false)` turns it off. Finally, it should check that `setContextText(null)` leaves `getContextText()` null and the TextView showing an empty string.

@@ -4,7 +4,8 @@
  * height. A click on the inflated row launches the activity named by a class-name attribute,
  * sending the content as title, the class name itself and any bundle entries. Otherwise the click
  * goes to OnAnotherClickListener. Clicks on either icon go to OnIconClickListener. Attributes come
- * from the same styleable array MyLinearLayout uses, read by index.
+ * from the same styleable array MyLinearLayout uses, read by index. The secondary text, its
+ * visibility and the divider's visibility can also be changed from code after construction.
  */
 package com.pelnora.zytchat.widget;
 
@@ -78,7 +79,8 @@
 		this.startActivityName = this.intentStr ;
 
 		// context_disp defaults to false, so the secondary text stays hidden unless the attribute
-		// enables it, while the divider shows by default.
+		// enables it, while the divider shows by default. These only set the starting state;
+		// setContextVisible and setLineVisible can change it later.
 		boolean context_disp = a.getBoolean(6, false) ;
 		boolean req = a.getBoolean(3, true) ;
 		boolean autoReq = a.getBoolean(4, true) ;
@@ -92,17 +94,8 @@
 			tv_context.setText(this.mycontext) ;
 		}
 		
-		if(context_disp) {
-			tv_context.setVisibility(View.VISIBLE);
-		} else {
-			tv_context.setVisibility(View.GONE);
-		}
-		
-		if(line_disp) {
-			view_line.setVisibility(View.VISIBLE);
-		} else {
-			view_line.setVisibility(View.GONE);
-		}
+		setContextVisible(context_disp) ;
+		setLineVisible(line_disp) ;
 		
 		// If req is false, the right icon is hidden here, and the drawable step below never makes
 		// it visible again. In that case, and when autoReq is false, the row gets no click
@@ -221,6 +214,33 @@
 		this.tv_content.setText(title) ;
 	}
 	
+	/**
+	 * Returns the secondary text last given by the attribute or by setContextText, or null if
+	 * neither supplied one.
+	 */
+	public String getContextText() {
+		return this.mycontext ;
+	}
+	
+	/**
+	 * Replaces the secondary text. Its visibility is left as it is; a row whose attribute kept the
+	 * text hidden still needs setContextVisible(true) to show it.
+	 */
+	public void setContextText(String text) {
+		this.mycontext = text ;
+		if(this.tv_context != null) {
+			this.tv_context.setText(text) ;
+		}
+	}
+	
+	/**
+	 * Replaces the secondary text and shows or hides it in one call.
+	 */
+	public void setContextText(String text, boolean visible) {
+		setContextText(text) ;
+		setContextVisible(visible) ;
+	}
+	
 	public void setOnAnotherClickListener(OnAnotherClickListener l) {
 		if(l != null) {
 			this.onAnotherClickListener = l ;
@@ -245,6 +265,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the secondary text when visible is true, otherwise removes it from the layout.
+	 */
+	public void setContextVisible(boolean visible) {
+		if(this.tv_context != null) {
+			this.tv_context.setVisibility(visible ? View.VISIBLE : View.GONE) ;
+		}
+	}
+	
+	public boolean isContextVisible() {
+		return this.tv_context != null && this.tv_context.getVisibility() == View.VISIBLE ;
+	}
+	
+	/**
+	 * Shows the bottom divider when visible is true, otherwise removes it from the layout.
+	 */
+	public void setLineVisible(boolean visible) {
+		if(this.view_line != null) {
+			this.view_line.setVisibility(visible ? View.VISIBLE : View.GONE) ;
+		}
+	}
+	
+	public boolean isLineVisible() {
+		return this.view_line != null && this.view_line.getVisibility() == View.VISIBLE ;
+	}
+	
 	public ImageView getImgviewLeft() {
 		return img_left ;
 	}
@@ -253,6 +299,10 @@
 		return img_right ;
 	}
 	
+	public TextView getContextView() {
+		return tv_context ;
+	}
+	
 	public String getStartActivityName() {
 		return startActivityName;
 	}
